The cut detail test takes hold of the header row's text views before the server's answers have arrived, then keeps reading those same views while it waits. A list is free to show a position in a different view once its data changes. The test can then go on watching a row that is no longer on screen, and fail although the screen is right. Make the test always judge the header the list currently shows, with every existing check and expected text kept. The cut record test should reach its row in the same way.

The detail test lays the list out once, takes child 0 as the header, and pulls cut_info_tv and help_num_tv out of it straight away. Everything after that, the two polls on the header and the four assertions on its other texts, goes through those references. The comment there says so openly: the views are looked up once and then polled, because the data arrives after setup returns. So the references date from before the data, while the checks are about what is displayed after it.

That is safe only as long as the list keeps the same view for position 0. RecyclerView gives no such promise. When an item is reported as changed, the default change animation can bind a second holder for the position and retire the first, and a full data change sends rows back through the pool. I don't know which notification the adapter for this screen uses, and that still has to be checked, but the test should not depend on it. Whether the user sees the right header is the question, not whether a particular view object survived.

Take the case where the header is rebound into a new view. Under the present lines cutInfo still points at the first view, whose text is whatever it got before the answer, say an empty string. The condition startsWith("已砍7") stays false on every poll, so the wait cannot succeed even though the row on display reads "已砍7" and onwards. With the new lines each poll asks the list for its current row at position 0, gets the new view, and the same condition becomes true. The helper count behaves alike: a retired view never reaches "已有2位好友助力", while the current one does.

Simply moving the getChildAt(0) call inside the polls is the smaller step, and I decide against it. During a change animation the outgoing view can still be a child of the list, so child 0 may be the very row that is on its way out. findViewHolderForLayoutPosition(0) prefers the holder that is not hidden, which is the one meant here. It can return null when no row is laid out, so the lookup passes null on and the text read treats that as an empty string. An empty string satisfies none of the waits, so a moment without a header just means another poll.

The lookup also measures and lays out the list each time. Today that happens once, before the data, and the test relies on some later layout pass to bind the answers. With the layout as part of the read, a pending change is applied before the text is looked at, and the tall 5000-pixel height still gives the rows room. When nothing has changed, repeating the same measure and layout costs next to nothing. This assumes waitFor evaluates its condition on the thread that owns the views, which is probably so since the present conditions already read views; it is worth confirming.

The record test does its lookup after the wait for one item, so its reference is not old in the same way. It does repeat the measure, layout and child 0 sequence, though, with 1920 in place of 5000. Sharing the lookup, with the height as a parameter, keeps one definition of what the first row is. The click still lands on the row's own item view, and if there is no row the test still fails there, as calling performClick on null does today.

The expected values all stay. The cut text is still matched only by its beginning, the plan title is still "方案018 主胜稳了", the button still "立即购买", and both match lines are compared in full. The four assertions still run only after the cut wait has succeeded, and the wait for 6 items still closes the test. That last one reads the adapter and not a view, so it has nothing stale to hold.

What the test should pin down is unchanged: the header on display carries these texts once the answers are in. The opening comment describes a single layout followed by polling, which stops being true, so I reword it to say that each poll lays the list out and finds the header again. The explanation of why a list needs measuring at all moves next to the code that does it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the cut-price detail screen and the cut-record screen against a
  * stub server started fresh for each test, with a current account installed directly on the app.
- * The detail test measures and lays out the list so its header row exists, then polls until the
- * asynchronous answers have filled that header and the list. The record test waits for its single
+ * The detail test polls until the asynchronous answers have filled the header row and the list; each
+ * poll of the header lays the list out and finds the row again. The record test waits for its single
  * record before laying out the list, clicks the row, and checks the intent the click starts.
  */
 package com.sylevo.cp365.ui.activity;
@@ -61,29 +61,44 @@
         stub.stop();
     }
 
+    /**
+     * Lays the list out and returns the row it now shows at position 0, or null while it shows none. The list may
+     * show a position in another view once its data changes, so the row is asked for again rather than kept.
+     */
+    private static View firstRow(RecyclerView list, int height) {
+        // A RecyclerView creates no child views until it is measured and laid out.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+        // Not getChildAt(0): a row being animated away can still be a child of the list.
+        RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(0);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The text the list's current header row shows in the given view, empty while there is no header.
+     */
+    private static String headerText(RecyclerView list, int viewId) {
+        // The tall 5000-pixel height gives the rows room to bind.
+        View header = firstRow(list, 5000);
+        return header == null ? "" : ((TextView) header.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void theCutShowsItsStateHelpersAndRecommendedPlans() throws Exception {
         CutPriceDetailActivity activity = Robolectric.buildActivity(CutPriceDetailActivity.class,
                 CutPriceDetailActivity.newIntent(CaiboApp.getInstance(), "c1", "p018", false)).setup().get();
         RecyclerView list = activity.findViewById(R.id.cut_recyclerView);
-        // A RecyclerView creates no child views until it is measured and laid out; the tall
-        // 5000-pixel height gives the rows room to bind.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
-        // Child 0 is the header row with the plan, the cut state and the helper count; its views
-        // are looked up once here and then polled, since the data arrives after setup returns.
-        View header = list.getChildAt(0);
-        TextView cutInfo = header.findViewById(R.id.cut_info_tv);
-        TextView helpers = header.findViewById(R.id.help_num_tv);
+        // The first row is the header with the plan, the cut state and the helper count. The data
+        // arrives after setup returns, so each read below goes to the header shown at that moment.
 
         // Only the start of the cut text is checked, so the rest of it can vary; once it matches,
         // the plan and match rows read below have been bound.
-        waitFor("the cut", () -> cutInfo.getText().toString().startsWith("已砍7"));
-        assertEquals("方案018 主胜稳了", ((TextView) header.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("立即购买", ((TextView) header.findViewById(R.id.go_buy_tv)).getText().toString());
-        assertEquals("英超 周日035 2026-12-20 20:00:00", ((TextView) header.findViewById(R.id.item_matchinfo_one_tv)).getText().toString());
-        assertEquals("西甲 周日036 2026-12-20 22:00:00", ((TextView) header.findViewById(R.id.item_matchinfo_two_tv)).getText().toString());
-        waitFor("the helpers", () -> "已有2位好友助力".equals(helpers.getText().toString()));
+        waitFor("the cut", () -> headerText(list, R.id.cut_info_tv).startsWith("已砍7"));
+        assertEquals("方案018 主胜稳了", headerText(list, R.id.tv_content));
+        assertEquals("立即购买", headerText(list, R.id.go_buy_tv));
+        assertEquals("英超 周日035 2026-12-20 20:00:00", headerText(list, R.id.item_matchinfo_one_tv));
+        assertEquals("西甲 周日036 2026-12-20 22:00:00", headerText(list, R.id.item_matchinfo_two_tv));
+        waitFor("the helpers", () -> "已有2位好友助力".equals(headerText(list, R.id.help_num_tv)));
         // The recommended plans load separately from the cut, so their count is awaited rather
         // than asserted.
         waitFor("the recommended plans", () -> list.getAdapter().getItemCount() == 6);
@@ -96,9 +111,7 @@
         // Waits for the one record before layout, so that the laid-out list has a row at index 0
         // to click.
         waitFor("the cuts", () -> list.getAdapter().getItemCount() == 1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performClick();
+        firstRow(list, 1920).performClick();
 
         // The click opens the detail screen with the record's cut id and order id as extras, the
         // same values the detail test passes to newIntent.
